Selecting a doctor in the list does not reliably refresh the row. The item layout binds straight to this entity's check flag and to its name, title, department and avatar, but the entity is a plain object. Changing a value through its setters tells nobody, so the row keeps showing the old state until the whole item is rebound. Bound views should update as soon as a setter really changes a value, and setting the same value again should not cause a redraw. The parcelled data and every existing getter and setter must keep working exactly as they do now.

The entity holds five strings and a boolean `check` that marks whether a doctor is selected. Its getters and setters only read and assign fields. The class implements `Parcelable` and nothing else, so it has no way to tell anyone that a field has changed. The data binding layer reads it through an `ObservableField<HisDoctorEntity>`: the item binding calls `isCheck()`, `getDepartment()`, `getOrg_title()`, `getAvatar()` and `getHandle_doctor_name()` on the value it holds, and the selection screen keeps one in an `ObservableField` as well.

That wrapper only notifies when the value it holds is replaced. The library's `set` ignores a call that passes the instance it already holds. The usual flow for a selectable row is to flip the flag on the existing entity. That flow calls `setCheck(true)` on the object the binding already holds, and at best sets the same reference back into the field. Neither step reaches the binding, so `isCheck()` is never read again and the row still shows the unchecked state. The same is true of any text field changed after the row is first drawn. The bug lies in the entity. It is the object whose state changes, and it does not report that change.

Here is a concrete case. An entity comes out of a parcel with `check` false and sits in the item's field. The user taps it, the view model probably calls `setCheck(true)` and then sets the same entity back. With the present lines the flag becomes true in memory, the wrapper sees the same reference and stays silent, and the checkbox stays unchecked. With the new lines `setCheck(true)` compares true with false, assigns, and calls `notifyPropertyChanged(BR.check)`. The generated binding is subscribed to the entity's `check` property, so it re-reads `isCheck()`, gets true and redraws the row checked.

The fix is to make the entity observable in the way data binding expects. It will extend `BaseObservable`, which is in the same binding library the project already uses for `ObservableField`. The getters get `@Bindable`, and each setter calls `notifyPropertyChanged` with the matching `BR` id. With `@Bindable` getters the binding compiler produces BR ids named after the properties. `isCheck` gives `check`, `getOrg_title` gives `org_title`, and the two handle getters give `handle_doctor_name` and `handle_doctor_id`. Because the generated binding classes live in `com.qs.home.databinding`, the module's BR class is probably `com.qs.home.BR`, and that is what I import.

I considered a few other ways. Turning `check` into an `ObservableBoolean` would also notify, but `isCheck()` would then have to unwrap it, and the Parcel constructor and `writeToParcel` would have to change. Callers that treat the entity as a plain bean would feel that more than a superclass. Asking every caller to build a fresh entity so the wrapper sees a new reference would spread the burden over every screen, and the class has no copy support for it. Notifying only for `check` would fix the visible symptom but leave the text properties that the same row binds in the same state. The class would then be observable for one property and inert for the rest. So every property gets the same treatment.

Each setter first checks whether the value really changes and returns early if it does not. For the boolean, a plain `==` is enough. For the strings I use `TextUtils.equals`, which treats two nulls as equal and compares contents otherwise. A field that was never set and is set to null again therefore causes no event. A reference-based `!=` would fire for every new but equal string, such as a name re-read from a response. `java.util.Objects.equals` would also work but needs a newer API level than `TextUtils`. `TextUtils` comes from the Android framework the class already imports from, so it needs no new dependency.

The second example shows the guard. `setCheck(true)` on an entity that is already checked now returns before assigning, so no callback fires and the row is not redrawn. Today the same call assigns true over true with no other effect, so the stored value is identical in both versions. Neither version sends a notification for that call. `setDepartment(null)` on an entity whose department is already null behaves the same way: `TextUtils.equals(null, null)` is true, so nothing happens. `setDepartment("Cardiology")` on an entity whose department is null assigns and notifies `BR.department`.

The Parcel side does not change. The constructor still assigns the six fields directly, which is right: a newly unparcelled entity has no listeners yet, so there is nothing to notify. `writeToParcel` still writes the five strings followed by the check byte in the same order. `BaseObservable` keeps its callback registry in a transient field that the parcel code never touches, so the parcelled format that the header comment tells maintainers to keep in step stays as it is. If the entity is also filled from JSON somewhere, which is probably so for a doctor list, a transient superclass field is skipped by the usual converters, so that path should be unaffected as well.

Every existing call keeps compiling and returning what it returns today. The getter and setter names and signatures stay the same, and `CREATOR` and `describeContents` are untouched. The item binding still calls `isCheck()` and gets the stored flag, and the confirmation screen still gets the stored name from `getHandle_doctor_name()`. After regeneration the bindings will additionally subscribe to the entity's property changes. That is the point of the change.

Adding a superclass is safe here because the class extended nothing before. `BaseObservable` has a public no-argument constructor, which the protected Parcel constructor calls implicitly. `CREATOR` still builds instances through that constructor, and arrays are unaffected.

The header comment currently says that the class carries the doctor data, travels as a Parcelable and must keep its Parcel constructor and `writeToParcel` in step. I extend it to say that the class is observable and that only a real change is announced, so the next reader knows why the setters compare before they assign. The comment on the `check` field stays true as written, since the flag is still parcelled.

A test should register an `OnPropertyChangedCallback` on an entity and call `setCheck(true)`. It should then assert exactly one callback with `BR.check` and that `isCheck()` is true. Calling `setCheck(true)` again should produce no callback. For a string property, `setHandle_doctor_name` with an equal but distinct string should not fire, a different string should fire once with `BR.handle_doctor_name`, and null over null should stay silent. A parcel round trip of a checked entity with all five strings set should still restore every value, which shows that the layout of five strings and one byte is intact.

@@ -1,15 +1,21 @@
 /*
  * Carries one doctor's department, organisation title, avatar, name and id as strings, plus a
- * check flag, and can travel between Android components as a Parcelable. The Parcel constructor
+ * check flag, and can travel between Android components as a Parcelable. It is also observable:
+ * every setter that really changes a value tells bound views about it. The Parcel constructor
  * and writeToParcel handle the same six values in the same order, five strings followed by one
  * byte, so a change to one must be made in the other as well.
  */
 package com.qs.home.entity;
 
+import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
-public class HisDoctorEntity implements Parcelable {
+import com.qs.home.BR;
+
+public class HisDoctorEntity extends BaseObservable implements Parcelable {
     private String department;
     private String org_title;
     private String avatar;
@@ -34,52 +40,86 @@
         check = in.readByte() != 0;
     }
 
+    @Bindable
     public boolean isCheck() {
         return check;
     }
 
+    /**
+     * Changes the selection state and notifies bound views; setting the current value again
+     * notifies nobody.
+     */
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
+        notifyPropertyChanged(BR.check);
     }
 
+    @Bindable
     public String getDepartment() {
         return department;
     }
 
     public void setDepartment(String department) {
+        if (TextUtils.equals(this.department, department)) {
+            return;
+        }
         this.department = department;
+        notifyPropertyChanged(BR.department);
     }
 
+    @Bindable
     public String getOrg_title() {
         return org_title;
     }
 
     public void setOrg_title(String org_title) {
+        if (TextUtils.equals(this.org_title, org_title)) {
+            return;
+        }
         this.org_title = org_title;
+        notifyPropertyChanged(BR.org_title);
     }
 
+    @Bindable
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
     }
 
+    @Bindable
     public String getHandle_doctor_name() {
         return handle_doctor_name;
     }
 
     public void setHandle_doctor_name(String handle_doctor_name) {
+        if (TextUtils.equals(this.handle_doctor_name, handle_doctor_name)) {
+            return;
+        }
         this.handle_doctor_name = handle_doctor_name;
+        notifyPropertyChanged(BR.handle_doctor_name);
     }
 
+    @Bindable
     public String getHandle_doctor_id() {
         return handle_doctor_id;
     }
 
     public void setHandle_doctor_id(String handle_doctor_id) {
+        if (TextUtils.equals(this.handle_doctor_id, handle_doctor_id)) {
+            return;
+        }
         this.handle_doctor_id = handle_doctor_id;
+        notifyPropertyChanged(BR.handle_doctor_id);
     }
 
     @Override
